The read side of the database wrapper can only address rows by their position in a full, unsorted table query. There is no way to count only the records that match a condition, to fetch a value from the rows that match one, or to ask for rows in a defined order, so "row 0" means whatever the engine returns first. Callers that need "how many entries have this status" or "the first entry by name" must get around the class. Reads and counts should accept an optional where clause with its arguments, and value reads an optional sort order. Existing calls must keep working unchanged.

Today the three read methods, getCount, getDataByColumnName and getDataByColumnIndex, all run mDatabase.query(table, null, null, null, null, null, null). That is every column and every row, with no selection, no arguments and no order. getCount returns cursor.getCount() of that result. getDataByColumnIndex moves the cursor to the requested row and reads one column. getDataByColumnName first resolves the column name to an index with its own full query, then hands off to getDataByColumnIndex. The write side is richer: updateData already takes a whereClause and whereArgs and passes them to mDatabase.update. So the class can change rows by condition but cannot read them by condition. That asymmetry is the gap.

The ordering problem follows from the same query. Because orderBy is null, the row index a caller passes means a position in an unspecified order. In practice SQLite probably returns a plain table in rowid order, but nothing guarantees it. A caller that wants "the smallest name" or "the newest entry" cannot express it. The class comment even admits this: rows follow whatever order the unsorted query returns. The cursor-position model is only useful if the caller controls what the positions mean.

What I want is for each read to accept the pieces SQLiteDatabase.query already understands. getCount gets a selection and its arguments. The two value readers get a selection, its arguments and an orderBy string, all passed straight to the query. Adding raw-query entry points that take a full SQL string would be the other obvious route. But the class deliberately works in table-plus-column terms, and updateData already sets the precedent of a bare whereClause plus String[] whereArgs. Following that precedent keeps the API uniform, and bound arguments keep callers away from gluing values into SQL.

For compatibility, the existing signatures stay and become thin delegates. getCount(table) calls getCount(table, null, null). getDataByColumnName(table, name, row) calls the six-argument form with three nulls, and getDataByColumnIndex(table, column, row) does the same. With all nulls the new query call is mDatabase.query(table, null, null, null, null, null, null), exactly what runs today. Every existing caller therefore gets the same cursor, the same count and the same value. The start and end log lines still appear, because the delegate lands in the method that holds them.

The column-name lookup needs some thought. getDataByColumnName resolves the index with a separate full query and closes that cursor before reading. The index of a column does not depend on which rows are selected or how they are sorted. So I leave that first query unfiltered and pass whereClause, whereArgs and orderBy only to the second query inside getDataByColumnIndex. That also keeps the lookup's behaviour for unknown names unchanged: getColumnIndex still gives -1, and the index method still rejects it as a column error and returns null. The call inside getDataByColumnName now goes directly to the six-argument getDataByColumnIndex rather than the three-argument one, so the filter is not lost on the way.

In getCount the only change inside the body is the query call, which now carries whereClause and whereArgs. The comment there claims that an empty table gives 0 and that -1 arises only from a null table name, a null mDatabase or a null cursor. That claim stays true, but it needs widening. A clause that matches nothing also gives 0, not -1, which is the right answer for a count. I rewrite the comment to say so.

In getDataByColumnIndex the comment says rows are counted from 0 in the order the unfiltered query returns them. That becomes false, so it has to be rewritten. Rows are now counted from 0 among the rows the clause selects, in the order orderBy gives, falling back to the engine's order when orderBy is null. The moveToPosition check and the column bounds check need no change. They already compare against the cursor's own row and column counts, and those counts now describe the filtered result. A row index past the number of matching rows fails moveToPosition and yields null with the "row error" log, just as an index past the table size does today.

The class-level comment also describes reads as querying every row and column and following the unsorted order. I update it to say that reads may be limited by a where clause and sorted by an order-by clause, and that unsorted order applies only when none is given.

Now some examples with values. Suppose table t has a single TEXT column name, and three rows were inserted in the order "b", "a", "c". Today getDataByColumnName("t", "name", 0) returns the first row of an unordered scan, probably "b". Asking for the alphabetically first name is impossible. With the new form, getDataByColumnName("t", "name", 0, null, null, "name ASC") returns "a", and row 2 with the same orderBy returns "c". The three-argument call still returns the same thing it returns now.

For counting, today getCount("t") gives 3, and the only way to learn how many rows have name "a" is outside this class. With getCount("t", "name = ?", new String[] {"a"}) the result is 1. With a clause that matches nothing, such as "name = ?" with "z", the result is 0. getCount("t") still gives 3. In the existing test setup, a table t with one row "a", getCount("t") keeps returning 1 and getDataByColumnName("t", "name", 0) keeps returning "a".

There are edge cases where I keep the current behaviour. The read methods that take a table do not check mDatabase before querying, unlike getCount and insertData. I leave that as it is. Adding a guard would change behaviour for existing callers and is not what this change is about. A malformed whereClause or orderBy makes SQLite throw an SQLException from query. The existing reads do not catch exceptions from query either, so the new parameters surface errors the same way. Supplying whereArgs with a null whereClause leaves the engine with bind arguments but no placeholders. SQLite probably rejects that with an IllegalArgumentException, and that too is the caller's mistake to fix rather than something to swallow.

The clause strings are passed exactly as SQLiteDatabase.query expects them, without the WHERE and ORDER BY keywords. The javadoc for each new overload says so, in the same mixed style the file already uses for parameter descriptions. For getCount only whereClause and whereArgs make sense. Sorting does not change a count, so I deliberately give that overload no orderBy parameter rather than accept and ignore one.

A few names are fixed by this choice. The overloads differ by arity: getCount with three arguments, and the two value readers with six. A call that passes literal nulls, such as getCount(table, null, null), therefore resolves to exactly one method and cannot be ambiguous. I keep row in its original third position in both value readers, so the new signatures read as the old ones with the filter and sort appended.

A test should pin down several things. The three-argument getCount overload returns the matching count, and 0 for no match. A value read with orderBy returns rows in sorted position regardless of insertion order. A row index beyond the filtered count returns null even when the table itself has more rows. The legacy signatures return identical results before and after, as the existing open, create, insert, count and read sequence already exercises.

@@ -2,9 +2,10 @@
  * Wraps one SQLite connection held in mDatabase. open() creates or opens a named database file and
  * has to run first; the table, insert, update and query methods then use that connection until
  * close() releases it. Write methods turn a column-to-string map into ContentValues through
- * _convertValues, which drops null keys and values. Read methods query every row and column of a
- * table and move a cursor to the requested position, so rows follow whatever order that unsorted
- * query returns. Most failures come back as false, -1 or null together with a log line.
+ * _convertValues, which drops null keys and values. Read methods query every column of a table,
+ * optionally limited to the rows a where clause selects and sorted by an order-by clause, and move
+ * a cursor to the requested position; without an order-by clause rows follow whatever order the
+ * unsorted query returns. Most failures come back as false, -1 or null together with a log line.
  */
 package com.zalritix.istouch.framework.database;
 
@@ -193,16 +194,34 @@
      * @return resut - 返回大于等于0的数字:表示成功, 返回-1:表示失败
      */
     public int getCount(String table) {
+        return getCount(table, null, null);
+    }
+
+// -------------------------------------------------------------------
+
+    /**
+     * 获取满足条件的记录数量.
+     *
+     * <p>获取指定表里面满足where语句的记录数量。
+     *
+     * @param  table - 表名字
+     * @param  whereClause - 筛选记录的where语句(不含WHERE关键字)，为null时统计全部记录
+     * @param  whereArgs - where语句中?对应的参数，没有?时传null
+     * @return resut - 返回大于等于0的数字:表示成功, 返回-1:表示失败
+     */
+    public int getCount(String table, String whereClause, String[] whereArgs) {
         Log.d(TAG, "getCount() start");
 
         int result = -1;
 
         if (null != table) {
             if (null != mDatabase) {
-                // The count comes from a full-table query and cursor.getCount(). An empty table
-                // gives 0, so -1 only results from a null table name, a null mDatabase or a null
-                // cursor.
-                Cursor cursor = mDatabase.query(table, null, null, null, null, null, null);
+                // The count comes from a query limited by whereClause and cursor.getCount(). A
+                // null whereClause counts the whole table. An empty table or a clause that matches
+                // no row gives 0, so -1 only results from a null table name, a null mDatabase or a
+                // null cursor.
+                Cursor cursor = mDatabase.query(table, null, whereClause, whereArgs,
+                                                null, null, null);
                 if (null != cursor) {
                     result = cursor.getCount();
                     cursor.close();
@@ -306,20 +325,42 @@
      * @return result - 返回查找到的结果，失败时返回null
      */
     public String getDataByColumnName(String table, String name, int row) {
+        return getDataByColumnName(table, name, row, null, null, null);
+    }
+
+// -------------------------------------------------------------------
+
+    /**
+     * Get data by specified the colunm name, among the rows selected by a where clause and
+     * sorted by an order-by clause.
+     *
+     * @param table - 表名字
+     * @param name - 列名字
+     * @param row - 行数，从0开始，为筛选并排序后的位置
+     * @param whereClause - 筛选行的where语句(不含WHERE关键字)，为null时使用全部行
+     * @param whereArgs - where语句中?对应的参数，没有?时传null
+     * @param orderBy - 排序语句(不含ORDER BY关键字)，为null时不排序
+     * @return result - 返回查找到的结果，失败时返回null
+     */
+    public String getDataByColumnName(String table, String name, int row,
+                            String whereClause, String[] whereArgs, String orderBy) {
         Log.d(TAG, "getDataByColumnName() start");
 
         String result = null;
 
         if (null != table && null != name) {
             // This first full-table query only resolves the column name to an index, and its
-            // cursor is closed before getDataByColumnIndex runs its own query. An unknown name
+            // cursor is closed before getDataByColumnIndex runs its own query. The column index
+            // does not depend on which rows are selected or how they are sorted, so whereClause,
+            // whereArgs and orderBy are only passed on to that second query. An unknown name
             // gives index -1, which that method rejects as a column error, so the result is null.
             Cursor cursor = mDatabase.query(table, null, null, null, null, null, null);
             if (null != cursor) {
                 int column = cursor.getColumnIndex(name);
                 cursor.close();
 
-                result = getDataByColumnIndex(table, column, row);
+                result = getDataByColumnIndex(table, column, row,
+                                              whereClause, whereArgs, orderBy);
             } else {
                 Log.e(TAG, "getDataByColumnName(): cursor is null");
             }
@@ -347,14 +388,35 @@
      * @return result - 返回查找到的结果，失败时返回null
      */
     public String getDataByColumnIndex(String table, int column, int row) {
+        return getDataByColumnIndex(table, column, row, null, null, null);
+    }
+
+// -------------------------------------------------------------------
+
+    /**
+     * Get data by specified the colunm index, among the rows selected by a where clause and
+     * sorted by an order-by clause.
+     *
+     * @param table - 表名字
+     * @param column - 列数
+     * @param row - 行数，从0开始，为筛选并排序后的位置
+     * @param whereClause - 筛选行的where语句(不含WHERE关键字)，为null时使用全部行
+     * @param whereArgs - where语句中?对应的参数，没有?时传null
+     * @param orderBy - 排序语句(不含ORDER BY关键字)，为null时不排序
+     * @return result - 返回查找到的结果，失败时返回null
+     */
+    public String getDataByColumnIndex(String table, int column, int row,
+                            String whereClause, String[] whereArgs, String orderBy) {
         Log.d(TAG, "getDataByColumnIndex() start");
 
         String result = null;
 
         if (null != table) {
-            // Rows are counted from 0 in the order this unfiltered query returns them; for
-            // example, row 2 is the third row of that result.
-            Cursor cursor = mDatabase.query(table, null, null, null, null, null, null);
+            // Rows are counted from 0 among the rows that whereClause selects, in the order that
+            // orderBy gives; for example, with orderBy "name ASC", row 2 is the third row by name.
+            // Without orderBy, rows follow whatever order the query returns them in.
+            Cursor cursor = mDatabase.query(table, null, whereClause, whereArgs,
+                                            null, null, orderBy);
             if (null != cursor) {
                 // moveToPosition fails when row is below 0 or not below the row count, and result
                 // then stays null.
